The play list can show the wrong items when list requests overlap. Pulling to refresh while the next page is loading, or scrolling to the end while a refresh is pending, sends a second request. Each result is then applied to whatever page number is current when it arrives, not to the page it answers. Page 1 can be appended onto the old list, and a later page can replace the list as if it were page 1. A cached list whose current page is past its total has the same effect on the first network result. Results should always land on the page they answer.

The fragment keeps one number, pageNumber, that does two jobs. It is the page last asked for, and it is also the page that onPlayListLoaded assumes every incoming result belongs to. The callback receives only the PlayModel. It decides whether to clear the adapter and reset the decoration's header count by checking pageNumber == 1, then calls setData with pageNumber. That works only if pageNumber cannot change between sending a request and receiving its answer, and nothing makes that true.

Three paths break it. The first is onRefresh. It calls loadPlayList("1") and sets pageNumber = 1 whether or not a next-page request is already on its way. Say pageNumber is 2 and page 2 is pending when the user pulls. pageNumber becomes 1. When page 2's result comes back, the pageNumber == 1 branch clears the adapter and shows page 2 as if it were page 1. The header count is then computed from page 2's type1 and type3 lists. If page 1 arrives after that, the list is corrected. If it arrives first, the late page 2 wipes it.

The second path is the scroll listener. Its guard is canScroll && pageNumber < totalPage plus the bottom checks. onRefresh never clears canScroll, so during a refresh the user can reach the end of the old list. That raises pageNumber to 2 and requests page 2. The page 1 result then arrives while pageNumber is 2. It is not cleared, and it is appended with setData(result, 2), which duplicates fresh page-1 items after the stale list.

The third path is loadCachedPlayList. initView asks for page 1 first and reads the cache afterwards. If the cached result has a current page greater than its total page, the cache branch sets pageNumber to 0. When the network's page 1 arrives, pageNumber == 1 is false. The cached items stay, the header count is not reset, and the new items are appended with page 0.

The root cause is that nothing records which request a result answers. The callback interface carries no page, and I do not want to depend on the response's current-page field. The cache code itself shows that this field can run past the total, so it may not simply echo the requested page. The reliable approach is the one the class header already claims: keep only one request in flight. When only one can be pending, its page is known on our side. I will add a field requestedPage, which holds the page of the pending request or 0 when none is pending. A small requestPage(int) helper sets it and calls playLoader.loadPlayList with the same string the existing calls build. initView and the scroll listener go through that helper.

onPlayListLoaded takes the answered page from requestedPage, resets the field to 0, and sets pageNumber to that page before the existing logic runs. Everything downstream keeps working as it does now: the page-1 reset, setData with the page number, totalPage, finishRefresh and the footer handling. The only difference is that they now see the page that actually answered. I guard the assignment with answeredPage > 0. An unexpected callback with nothing pending then behaves exactly as it does today, instead of forcing pageNumber to 0. onPlayListFailed also resets requestedPage to 0 before its existing step-back and toast logic.

The scroll listener gains requestedPage == 0 in its condition. This closes the second path, because canScroll stays true during a refresh and cannot serve as that guard by itself. I am not changing canScroll's meaning. It still only locks the grid while a next page loads, and finishRefresh and onPlayListFailed still release it, so its field comment stays true.

onRefresh needs the most care. Cancelling the pending request is not possible, because the presenter exposes only loadPlayList. Sending page 1 anyway is exactly the current bug. So if page 1 is already pending, the pull does nothing extra: that result brings fresh data, and finishRefresh or onPlayListFailed will stop the spinner. If a later page is pending, the pull sets a refreshQueued flag. Whichever callback handles that later page sees the flag, clears it, drops the result without touching the adapter, and starts the refresh. The refresh body moves into a startRefresh helper that does exactly what onRefresh does today: request page 1, reset pageNumber to 1, and put the footer back to the spinner and loading text. When nothing is pending, onRefresh simply calls it. While a queued refresh waits, the swipe spinner keeps turning and canScroll stays false from the scroll listener. Both are released by the eventual page-1 result or its failure.

The reload tap on the failure page currently calls loadPlayList("1") directly and bypasses the bookkeeping. It now does nothing while a request is pending, which is usually the initial page 1 whose result will hide the page anyway. Otherwise it resets pageNumber to 1 and asks for page 1 through the helper. I keep the footer untouched there, as it is today, so a failed reload does not leave a loading footer under the failure page.

Two examples. First, a cached list with a current page past its total, then the network's page 1 arriving. Today pageNumber is 0, so the adapter is not cleared and the result is appended with page 0 after the cached items. With the new lines, requestedPage is 1, pageNumber becomes 1, the adapter is cleared, and the header count is reset from the new type1 and type3 sizes. Second, page 2 pending and the user pulls to refresh. Today page 1 is requested at once, and page 2's result clears the list and shows page 2 as the first page. With the new lines the pull is queued, page 2's result is dropped when it lands, page 1 is requested then, and the list is rebuilt from page 1 alone.

Comments must follow: the pageNumber field doc, the new fields, the scroll listener's note about when it fires, the onRefresh comment, and the reload comment. Tests should pin down four things. A refresh during a pending next page issues no second request until that page answers. The dropped result never reaches the adapter. A scroll to the end during a refresh requests nothing. After a cached list with an oversized current page, the first network result replaces the cached items rather than extending them.

@@ -86,10 +86,20 @@
      */
     private boolean canScroll = true;
     /**
-     * One-based number of the page last asked for; onPlayListLoaded uses it to decide whether to
-     * clear the data first.
+     * One-based number of the page shown last or asked for next; onPlayListLoaded sets it to the
+     * page that actually answered and uses it to decide whether to clear the data first.
      */
     private int pageNumber = 1;
+    /**
+     * The page of the request that is on its way, or 0 when none is. Only one request is sent at
+     * a time, so every response belongs to this page.
+     */
+    private int requestedPage;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still on its way; that page's
+     * result is dropped and page 1 is asked for as soon as it finishes.
+     */
+    private boolean refreshQueued;
     /**
      * The page count of the last list that came in; no page past it is asked for.
      */
@@ -143,7 +153,7 @@
 
         // The network request for page 1 starts before the cache is read at the end of initView,
         // so the cached list can show while that request is pending.
-        playLoader.loadPlayList(""+pageNumber);
+        requestPage(pageNumber);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.FF6039);
         // The user must pull 200 pixels before a refresh triggers.
@@ -161,7 +171,8 @@
                 // The next page is requested when the last child's bottom sits exactly on the
                 // list's bottom inside the padding and its position is the last one. pageNumber is
                 // raised first so onPlayListLoaded treats the result as that page.
-                // onPlayListFailed steps it back. Not while a page is on its way, nor past the last page.
+                // onPlayListFailed steps it back. Not while any request is on its way, including a
+                // refresh of page 1, nor past the last page.
                 View lastChild = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
                 if (lastChild == null) {
                     return; // an empty list has no last child
@@ -169,11 +180,11 @@
                 int lastChildBottom = lastChild.getBottom();
                 int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
                 int lastPosition = recyclerView.getLayoutManager().getPosition(lastChild);
-                if (canScroll && pageNumber < totalPage
+                if (canScroll && requestedPage == 0 && pageNumber < totalPage
                         && lastChildBottom == recyclerBottom && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                     canScroll = false;
                     pageNumber ++;
-                    playLoader.loadPlayList(pageNumber+"");
+                    requestPage(pageNumber);
                 }
             }
         });
@@ -216,6 +227,21 @@
     @Override
     public void onPlayListLoaded(final PlayModel playModel) {
         ArLog.e(logTag,"response"+ playModel.toString());
+
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (refreshQueued) {
+            // This is the later page that was on its way when the user pulled to refresh; its
+            // items would land on the wrong page, so it is dropped and page 1 is asked for now.
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
+        // The page that answered, not whatever pageNumber was changed to meanwhile, decides how
+        // the data is applied.
+        if (answeredPage > 0) {
+            pageNumber = answeredPage;
+        }
 
         // Only page 1 resets the data and the header count; later pages are appended by setData
         // with their page number. The header count is one plus the sizes of type1 and type3, where
@@ -280,6 +306,13 @@
 
     @Override
     public void onPlayListFailed() {
+        requestedPage = 0;
+        if (refreshQueued) {
+            // A refresh waited for this request; it starts now and resets pageNumber itself.
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
         // Steps back the page raised by the scroll listener, but pageNumber never drops below 1.
         // canScroll is restored so the user can scroll and retry.
         if (pageNumber > 1) {
@@ -314,14 +347,36 @@
     }
     @Override
     public void onRefresh() {
-        // Requests page 1 and resets pageNumber. The footer goes from the no-more state back to
-        // the loading spinner and text.
-        playLoader.loadPlayList("1");
+        // Never sends a second request: a pending page 1 already brings fresh data, and a pending
+        // later page is let finish and dropped before page 1 is asked for.
+        if (requestedPage == 1) {
+            return;
+        }
+        if (requestedPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests page 1 and resets pageNumber. The footer goes from the no-more state back to the
+     * loading spinner and text.
+     */
+    private void startRefresh() {
+        requestPage(1);
         pageNumber = 1;
         loadingProgressBar.setVisibility(View.VISIBLE);
         loadingText.setText(getString(R.string.is_loading));
         loadingAdapter.setLoadMoreLayout(R.layout.default_loading);
-
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the one on its way.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        playLoader.loadPlayList("" + page);
     }
 
     // Click Item item
@@ -396,9 +451,12 @@
         int id = v.getId();
         switch (id) {
             // Only the reload text on the failure page is registered; tapping it asks for page 1
-            // again.
+            // again and starts paging over, unless a request is already on its way.
             case R.id.found_try_reload:
-                playLoader.loadPlayList("1");
+                if (requestedPage == 0) {
+                    pageNumber = 1;
+                    requestPage(1);
+                }
                 break;
         }
     }
